A radio item shows whether it is chosen only through its outline, fill and text color, so someone using a screen reader cannot tell which option is active, or that the items are options at all. The pill is also locked at 32dp, so a long name or a large system font is cut off inside it. Each item should be announced as a single radio button with its selected state. Its name should stay fully readable, with wrapped lines centred, a small gap from the pill's edges, and a pill that grows when needed. Short names at the normal font size should keep the 32dp pill.

An item currently expresses its state purely by drawing. The modifier chain goes from the size and the end padding to noRippleClick and then into a branch on selected that decides how the pill is painted. Nothing in that chain tells accessibility services that the pill is a radio option or whether it is the active one. A sighted user gets the answer from the outline and the text color, while a screen reader user gets the name and, probably, a generic click action.

The second gap has the same audience. The pill uses height(32.dp), which is an exact height, while the name is set at 12sp and therefore scales with the system font setting. The Text has no padding of its own, so a long name runs right up to the rounded ends before it wraps. Once the wrapped lines need more than 32dp, the Box has no more height to give and the text is cut. The people most likely to raise the font size are the ones who lose the name.

For the state, I add semantics to the same Box that takes the click, with Role.RadioButton and the selected flag that the drawing branch already uses. Sharing that value matters: what is announced and what is painted cannot disagree, whichever way selection is worked out. I merge descendants so the name, the role and the state are read as one element instead of the text being a separate stop inside the pill.

The obvious alternative is to replace noRippleClick with the foundation selectable modifier, which carries role and selection itself. I prefer not to, because noRippleClick is the project's own click helper and may do more than suppress the ripple, such as ignoring rapid repeated taps. Keeping it leaves tap handling exactly where it is. The semantics go just before it and after the end padding, so the element that is described covers the clickable pill and not the 10dp gap beside it. It still has to be checked that noRippleClick exposes a click action to accessibility services; it probably does if it is built on clickable, and in that case the two sets of semantics combine on the same node.

For the size, I turn the fixed height into a minimum with heightIn(min = 32.dp) and give the Text 8dp of horizontal and 4dp of vertical padding. Truncating to one line with an ellipsis would keep every pill the same height, but it hides part of an option the user is asked to choose between, and it hides more as the font grows. Letting the pill grow keeps the whole name on screen. I also set textAlign to center, because aligning the Text in the Box centres only the block; with two lines of different length, the shorter one would otherwise sit at the start of that block.

Take a short name at font scale 1, and assume a 12sp line occupies roughly 16dp. Today it sits in a 32dp pill. With the padding it needs about 24dp, which is below the minimum, so the pill stays at 32dp and the name stays in the middle. Now take a name that wraps to two lines at font scale 1.5, where each line is about 24dp. The text needs 48dp, but the pill offers 32dp, so part of it is lost. With the minimum height, the pill becomes about 56dp, which is the text plus 4dp above and below.

On the semantics side, a chosen item today has no role and no selected value from this chain. It will carry Role.RadioButton with selected set to true, and an item that is not chosen will carry the same role with selected set to false. Setting false explicitly is deliberate, since leaving the property out would make an unchosen option look like something that cannot be selected.

Two visible consequences are worth accepting knowingly. The horizontal padding takes 16dp from the text width, so a name that only just fits on one line today may wrap onto a second. And since each pill sizes itself, one with a wrapped name can be taller than its neighbours in a row. A container that imposes an exact height would still limit the pill, so the surrounding layout should be checked for that. The comment that speaks of a 32dp pill also has to say that this is a minimum.

A Compose UI test should pin down that a node found by its name reports the radio button role, and that selected is true for the matching item and false for another. It should also check that a short name yields a 32dp high pill, that a long name in a narrow container yields a taller one, and that a tap still passes the item to onItemClick.

@@ -1,7 +1,9 @@
 /*
- * Draws one radio item as a rounded 32dp pill whose outline, fill and text color depend on whether
- * its key matches the current key. The current key comes through a provider so each composition
- * reads the latest value, and taps go straight to the supplied click callback.
+ * Draws one radio item as a rounded pill whose outline, fill and text color depend on whether its
+ * key matches the current key. The pill is at least 32dp high and grows when the name needs more
+ * room. The same selected state is exposed to accessibility services, which see a radio button.
+ * The current key comes through a provider so each composition reads the latest value, and taps go
+ * straight to the supplied click callback.
  */
 package com.briralia.handshop.moment_center.view
 
@@ -9,14 +11,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briralia.handshop.R
@@ -51,12 +58,15 @@
             R.color.colorPrimary,
             R.color.black_222222
         ).composeColor()
-        // Padding is applied before the click and the border or background, so the 10dp end gap is
-        // neither clickable nor painted.
+        // The height is only a minimum, so a wrapped name or a large font scale makes the pill
+        // taller instead of cutting the text off.
+        // Padding is applied before the semantics, the click and the border or background, so the
+        // 10dp end gap is neither announced, clickable nor painted.
         Box(
             modifier = Modifier
-                .height(32.dp)
+                .heightIn(min = 32.dp)
                 .padding(end = 10.dp)
+                .radioItemSemantics(selected)
                 .noRippleClick { onItemClick(it) }
                 .let { modifier ->
                     if (selected) {
@@ -73,13 +83,29 @@
                 }
                 .fillMaxWidth()
         ) {
-            // The name becomes a 12sp span in the state color and is centred inside the pill.
+            // The name becomes a 12sp span in the state color and is centred inside the pill, line
+            // by line when it wraps. The inner padding keeps it clear of the rounded ends and
+            // leaves some room above and below once the pill has to grow.
             Text(
                 text = it.name.span(SpanStyle(color = textColor, fontSize = 12.sp))
                     .toAnnotatedString(),
-                modifier = Modifier.align(Alignment.Center)
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
             )
         }
     }
 
+    /**
+     * Describes the pill to accessibility services as one radio button with its selected state.
+     * Descendants are merged so the name is read together with the role and the state. The state is
+     * set for unselected items too, which marks them as options that can be selected.
+     */
+    private fun Modifier.radioItemSemantics(selected: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            this.selected = selected
+        }
+
 }
